The polling tests cover a site failing for the first time, but not what happens to a site across several rounds. Nothing checks that products stored earlier survive a round in which the site fails, or that a site that comes back is marked 正常 again with its fail streak cleared. Server faults are only seen in a single round, so their streak and back-off are never exercised. Some existing checks also stop short: the out-of-stock product, the status at exactly 80%, and the watched product itself go unasserted. These are the behaviours a user relies on.

The test class drives the engine one round at a time through pollOnce and then reads what the store holds. It covers three things. A failing site gets its status, error, fail kind and streak while the other sites are still stored. Pruning holds off when a round brings too few products. A site whose page is not JSON is retried at round end and later skipped. Each of these is a single story, and the gaps sit between them.

The first gap is a site that fails after it has already been stored. The pruning test shows that a round with too few products prunes nothing. A failed round is a different case, though: it brings no products at all, and nothing pins down that the engine treats it as a failure rather than as an empty listing. If it were treated as an empty listing, a flaky shop could in principle wipe out products and watch entries. I want a test that stores three goods, then serves a 503, and checks that the count stays at 3, that product 1 still has in_stock 1, and that the status is 失败 with a streak of "1".

The second gap is recovery. When that same site answers 200 again, its status should return to 正常 and its streak should no longer count. I do not know for sure whether the engine writes "0" or deletes the key. So I read fail_streak with a default of "0" and expect "0", which holds in both cases. It fails only if the old streak lingers or keeps growing. For the route I use a one-element boolean array that switches between the 503 reply and goods(3), in the same way the pruning test swaps its page through a one-element String array.

The third gap is server faults over time. The first test shows that one round against a 503 makes three calls, records kind "server" and a streak of "1", and makes no extra fetch at round end. The net test shows that past the start-up window a streak of 2 fetches only every other round. Nothing ties these together. In the new test, two rounds inside the start-up window should make 6 calls and leave a streak of "2". This assumes, probably correctly, that each failed round adds one step however many tries it makes. After the window ends, the next round should be skipped, so calls stay at 6. The round after that should fetch again, making 9 calls and a streak of "3". That the every-other-round rule does not depend on the fail kind is an inference from the net test's comment, and the new test makes it explicit.

Ending the start-up window takes three lines of reflection on PollEngine's private fastRetryUntil. The net test does this inline, and the new server-fault test needs it too. Rather than copy it, I move it into a small private helper next to the tests. The net test then calls the helper in place of its inline block, with its comment about the every-other-round rule kept. The Field import stays in use inside the helper. I considered making fastRetryUntil settable through the engine instead, but that would change production code for a test. The reflection is already the accepted way here.

The existing tests also get a few sharper checks, all within the stories they already tell. In the first test, goods(2) gives product 2 a stock of 0. Only product 1's in_stock is checked today, so I add in_stock 0 for sakuragou:2, which shows that out-of-stock goods are stored as such. In the net test I add that the status is 失败, matching what the first test already expects of a failing site.

In the pruning test, the last round sets the page to goods(4) while five products are stored and product 5 is watched. The comment says 4 of 5 is exactly 80% and not under the threshold. Only the count of 5 is checked now. If the round is not under the threshold, the status should be 正常, not 数据不全, so I assert that. I also assert that sakuragou:5 itself is still present, since a count of 5 alone would also pass if some other product had survived in its place. That needs assertNotNull from JUnit's Assert, so I add the static import beside assertEquals and assertTrue.

To trace the examples: in the recovery test, round one against goods(3) stores ids 1, 2 and 3, with product 1 at stock 6. Round two against the 503 leaves 3 stored products, product 1 still in stock, status 失败 and streak "1". Today no test looks at this state at all. Round three against goods(3) again gives 正常, 3 products, and a streak read as "0". In the server-fault test the call counter goes 3, 6, then stays at 6, then reaches 9. The streak goes "1", "2", then "3" after the fourth round.

Some edge cases need care. The recovery test stays inside the start-up window throughout, so the third round is not skipped and the assertions on the recovered state are reached. If the window were ended before it, a streak of 1 might or might not be fetched, and the test would depend on that rule for no reason. In the server-fault test I only assert the streak after rounds that fetched. What a skipped round does to the streak is left open, because nothing in the current tests defines it.

The header comment at the top of the class lists what the rounds are checked for. It needs a sentence on the new stories: a failed round prunes nothing, a recovered site clears its streak, and a server fault adds one streak step per round before it is backed off like any other. Otherwise the comment would undersell the class.

No existing assertion is dropped or loosened, and goods keeps its signature and output, since other test classes build their pages from goods(1). The new tests use only FakeServer routes and replies, configFor, pollOnce and the store calls already used here, so they stay in the style of the class.

@@ -2,11 +2,14 @@
  * Runs polling rounds through pollOnce against sakuragou and ribenbaicao pages from a FakeServer,
  * then checks the stored products and the per-site meta keys for status, error, fail kind and fail
  * streak. One failing site leaves the others stored, and pruning waits when a round returns too
- * few products. A failed site is retried at round end and later skipped in some rounds.
+ * few products. A failed site is retried at round end and later skipped in some rounds. A failed
+ * round prunes nothing, a site that answers again is 正常 with its streak cleared, and a server
+ * fault adds one to the streak per round before it is backed off like any other failure.
  */
 package com.lansano.stockmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -50,6 +53,7 @@
         assertEquals(2, store.countSite("sakuragou"));
         assertEquals("正常", store.metaGet("status:sakuragou", ""));
         assertEquals(1, store.productByKey("sakuragou:1").getInt("in_stock"));
+        assertEquals(0, store.productByKey("sakuragou:2").getInt("in_stock"));
         assertEquals("失败", store.metaGet("status:ribenbaicao", ""));
         assertTrue(store.metaGet("error:ribenbaicao", ""), store.metaGet("error:ribenbaicao", "").startsWith("站点服务器故障 HTTP 503 @ "));
         assertEquals("server", store.metaGet("last_fail_kind:ribenbaicao", ""));
@@ -82,7 +86,9 @@
         pollOnce();
         // 4 of 5 is exactly 80%, not under the threshold, yet the watched product 5 stays, leaving
         // 5.
+        assertEquals("正常", store.metaGet("status:sakuragou", ""));
         assertEquals(5, store.countSite("sakuragou"));
+        assertNotNull(store.productByKey("sakuragou:5"));
     }
 
     @Test
@@ -99,14 +105,65 @@
         assertEquals("net", store.metaGet("last_fail_kind:sakuragou", ""));
         assertEquals(2, calls.get());
         assertEquals("2", store.metaGet("fail_streak:sakuragou", ""));
+        assertEquals("失败", store.metaGet("status:sakuragou", ""));
         // past the start-up window, a streak of 2 fetches the site every other round
-        Field until = PollEngine.class.getDeclaredField("fastRetryUntil");
-        until.setAccessible(true);
-        // Setting the private fastRetryUntil to 0 by reflection ends the start-up window.
-        until.setLong(app.engine(), 0);
+        endStartupWindow();
         pollOnce();
         assertEquals(2, calls.get());
         pollOnce();
         assertEquals(3, calls.get());
     }
+
+    @Test
+    public void failedRoundKeepsStoredProductsAndRecoveryClearsTheStreak() throws Exception {
+        boolean[] down = {false};
+        shop.route("/sakuragou/", ex -> down[0]
+            ? new FakeServer.Reply(503, "busy".getBytes(StandardCharsets.UTF_8), "text/plain")
+            : new FakeServer.Reply(200, goods(3).getBytes(StandardCharsets.UTF_8), "application/json"));
+        configFor(shop, "sakuragou");
+        pollOnce();
+        assertEquals(3, store.countSite("sakuragou"));
+        down[0] = true;
+        pollOnce();
+        // a failed round is no empty listing: nothing is pruned and stock stays as last seen
+        assertEquals("失败", store.metaGet("status:sakuragou", ""));
+        assertEquals(3, store.countSite("sakuragou"));
+        assertEquals(1, store.productByKey("sakuragou:1").getInt("in_stock"));
+        assertEquals("1", store.metaGet("fail_streak:sakuragou", ""));
+        down[0] = false;
+        pollOnce();
+        // the streak reads 0 whether it is reset or removed
+        assertEquals("正常", store.metaGet("status:sakuragou", ""));
+        assertEquals(3, store.countSite("sakuragou"));
+        assertEquals("0", store.metaGet("fail_streak:sakuragou", "0"));
+    }
+
+    @Test
+    public void serverFaultAddsOneStreakPerRoundThenBacksOff() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        shop.route("/sakuragou/", ex -> {
+            calls.incrementAndGet();
+            return new FakeServer.Reply(503, "busy".getBytes(StandardCharsets.UTF_8), "text/plain");
+        });
+        configFor(shop, "sakuragou");
+        pollOnce();
+        pollOnce();
+        // inside the start-up window every round fetches: three tries each, one streak step each
+        assertEquals(6, calls.get());
+        assertEquals("2", store.metaGet("fail_streak:sakuragou", ""));
+        assertEquals("server", store.metaGet("last_fail_kind:sakuragou", ""));
+        endStartupWindow();
+        pollOnce();
+        assertEquals(6, calls.get());
+        pollOnce();
+        assertEquals(9, calls.get());
+        assertEquals("3", store.metaGet("fail_streak:sakuragou", ""));
+    }
+
+    /** Ends the start-up window by setting the private fastRetryUntil to 0 by reflection. */
+    private void endStartupWindow() throws Exception {
+        Field until = PollEngine.class.getDeclaredField("fastRetryUntil");
+        until.setAccessible(true);
+        until.setLong(app.engine(), 0);
+    }
 }
